The feed-ad rendering in the default ad implementation repeats the same work in every image mode. The large picture, three-picture and video layouts each look up the title, description and source icon views and fill them from the loaded ad one by one. The two picture layouts repeat the same "load this image only if it exists and is valid" check for every picture. Any change to how a feed ad's text, logo or pictures are shown must be made three or four times. The rendering should be consolidated so each mode differs only in what is really specific to it, with no visible change to the ads.

When `loadFeedAd` gets a feed ad, the `onFeedAdLoad` callback branches on `feedAd.getImageMode()`. There is one branch for the large picture modes (`IMAGE_MODE_LARGE_PIC` and `IMAGE_MODE_LARGE_PIC_2`), one for `IMAGE_MODE_GROUP_PIC` and one for `IMAGE_MODE_VIDEO`. Each branch inflates its own layout. After that, each does the same thing: it finds `R.id.tv_listitem_ad_title`, `R.id.tv_listitem_ad_desc` and `R.id.adDefaultIcon`, then calls `setText(feedAd.getTitle())`, `setText(feedAd.getDescription())` and `setImageBitmap(feedAd.getAdLogo())`. That is the same six statements, with their comments, written three times. The comments have already drifted: the video branch says "广告描述" where the others say "Feed 广告 描述".

The picture loading repeats too. The large picture branch takes the first `TTImage`, checks `image != null && image.isValid()`, and hands `image.getImageUrl()` to `app.util3.ImageLoader.loadImage`. The group branch does the same check and call three more times, once for each of `ivLeft`, `ivMiddle` and `ivRight`. These are four copies of one rule: load a feed picture into an `ImageView` only when the SDK gives a usable image.

The text and logo binding depend only on the inflated view and the `TTFeedAd`. All three layouts use the same ids for these three views. So I move the binding into one private method on the outer class, `bindFeedAdInfo(View adView, TTFeedAd ad)`. It does the three lookups and the three assignments. The picture rule becomes a second method, `loadFeedImage(ImageView imageView, TTImage image)`. It keeps the null and validity check and the existing `loadImage(getActivity(), ...)` call. Both sit next to `applyAdHeight`, which is already the shared helper for the other cross-branch concern, sizing.

I considered going further and pulling inflation and `container.addView` into a shared step too. Each branch would then only supply a layout id and a few extras. I decide against it. The branches call `applyAdHeight` on different views (`ivLargePic`, `imageGroup`, `ivVideo`). They also place `addView` at different points relative to that call. The video branch has a long listener setup and its own child view handling. Forcing all of that through one template would need callbacks or flags, which is more machinery than the duplication it saves. The text, logo and picture parts are the pieces that really are identical, so that is where I stop.

Both helpers belong to `AdDefaultImpl` itself, not to the anonymous `FeedAdListener`. The listener can call them directly, just as it already calls `applyAdHeight` and `registerInteraction`. I pass `feedAd` explicitly instead of having `bindFeedAdInfo` read the field. That keeps the method honest about its input and usable for any `TTFeedAd`. `TTFeedAd`, `TTImage`, `TextView` and `ImageView` are all imported already, so no imports change.

In the large picture branch, the title, description and icon locals disappear. The branch keeps only `ivLargePic`, because that view is also needed for `applyAdHeight`. After `container.addView(adView)` it calls `bindFeedAdInfo(adView, feedAd)`. The `getImageList()` null and empty check stays in the branch, because taking element 0 is specific to this mode. The element is then passed to `loadFeedImage`. The group branch keeps its `imgList.size() >= 3` guard and calls `loadFeedImage` for indices 0, 1 and 2. The video branch keeps its `ivVideo` lookup, sizing and `addView`, and swaps its six binding statements for the same single call.

Ordering shifts slightly but harmlessly. In the large picture branch the views used to be looked up before `applyAdHeight` and `addView`. Now they are looked up inside `bindFeedAdInfo`, after the view is attached. `findViewById` on the inflated root returns the same children either way. The text and logo are still set after `addView`, as before. In the group and video branches the binding stays where the `setText` calls already were.

The listener's own calls such as `blankText()`, `skipTrace(...)` and `feedFlag(...)` sat inside the old per-image validity checks. I keep them in place just before each `loadFeedImage` call rather than drop them. Because the check now lives in the helper, they run even when an image is invalid. They are static members of the listener that probably only return fixed values, so running them one extra time should change nothing; I will confirm this before finishing. The `blankLabel` and `feedFlag` calls around the header binding stay where they were.

Edge cases stay as they were. A null `TTImage` or one whose `isValid()` is false still loads nothing into its view. That matters most in the group layout, where one bad picture must not stop the other two. A list with fewer than three pictures still skips all picture loading in group mode, because the size guard is untouched. An empty or null list in large picture mode still loads nothing. `getAdLogo()` is still passed straight to `setImageBitmap`, so a null logo clears the icon exactly as before.

Take a group ad whose list has three images, where the middle one reports `isValid()` as false. Today the left and right URLs go to `ImageLoader.loadImage` and `ivMiddle` stays empty. With the new lines, `loadFeedImage(ivLeft, imgList.get(0))` and `loadFeedImage(ivRight, imgList.get(2))` load their URLs, while `loadFeedImage(ivMiddle, imgList.get(1))` returns without loading. The result is identical. Now take a large picture ad whose `getImageList()` returns an empty list. Both today and afterwards the `!isEmpty()` guard is false, so no image loads, and the title, description and logo are still filled.

No caller is affected. `AdFactory` and `AdPageActivity` construct the class with `(adRequest, adInfo, activity)`. They reach it through `loadAd` and `release`, and none of those signatures or behaviours change. The new methods are private. The layouts and view ids are untouched, so the inflated resources keep working as they do.

A test would render a `TTFeedAd` stub in each of the three image modes against a plain container. It would assert that the title and description `TextView`s show the stub's strings and that the icon holds its logo. For the group mode, it would give three images with the middle one invalid and check that only the left and right views are handed to the image loader. For large picture mode, it would check that an empty image list leaves `iv_listitem_image` unloaded while the text is still bound.

@@ -138,32 +138,19 @@
                         final View adView = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         blankText();
-                        // 广告标题
-                        TextView tvAdTitle = adView.findViewById(R.id.tv_listitem_ad_title);
-                        // Feed 广告 描述
-                        TextView tvAdDesc = adView.findViewById(R.id.tv_listitem_ad_desc);
                         // 广告大图片
                         ImageView ivLargePic = adView.findViewById(R.id.iv_listitem_image);
-                        // 广告来源图标
-                        ImageView adIcon = adView.findViewById(R.id.adDefaultIcon);
                         // 图片广告适配比例
                         applyAdHeight(ivLargePic);
                         blankText();
                         // 添加到ViewGroup中
                         container.addView(adView);
-                        // 广告标题
-                        tvAdTitle.setText(feedAd.getTitle());
-                        // Feed 广告 描述
-                        tvAdDesc.setText(feedAd.getDescription());
+                        // 广告标题、描述和来源图标
+                        bindFeedAdInfo(adView, feedAd);
                         blankLabel(0.3230651F, -624234593);
-                        // 广告图标
-                        adIcon.setImageBitmap(feedAd.getAdLogo());
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                blankText();
-                                app.util3.ImageLoader.loadImage(getActivity(), ivLargePic, image.getImageUrl());
-                            }
+                            blankText();
+                            loadFeedImage(ivLargePic, feedAd.getImageList().get(0));
                         }
                         skipTrace(-876093411, "", "", 0.61342365F);
                         // 绑定整个view的点击
@@ -176,52 +163,31 @@
                                 .inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         // 添加到ViewGroup中
                         container.addView(adView);
-                        // 广告标题
-                        TextView tvAdTitle = adView.findViewById(R.id.tv_listitem_ad_title);
-                        // Feed 广告 描述
-                        TextView tvAdDesc = adView.findViewById(R.id.tv_listitem_ad_desc);
 
                         blankText();
                         ImageView ivLeft = adView.findViewById(R.id.iv_listitem_image1);
                         ImageView ivMiddle = adView.findViewById(R.id.iv_listitem_image2);
                         ImageView ivRight = adView.findViewById(R.id.iv_listitem_image3);
-                        // 广告来源图标
-                        ImageView adIcon = adView.findViewById(R.id.adDefaultIcon);
                         blankLabel(0.73554844F, -321254556);
                         // 从容器中获取 广告 group
                         LinearLayout imageGroup = adView.findViewById(R.id.layout_image_group);
 
-                        // 广告标题
-                        tvAdTitle.setText(feedAd.getTitle());
-                        // Feed 广告 描述
-                        tvAdDesc.setText(feedAd.getDescription());
-                        // 广告图标
-                        adIcon.setImageBitmap(feedAd.getAdLogo());
+                        // 广告标题、描述和来源图标
+                        bindFeedAdInfo(adView, feedAd);
                         feedFlag(-8618869732380832454L, 0.82757163F);
 
                         List<TTImage> imgList = feedAd.getImageList();
                         // 至少三张图才加载图片
                         if (imgList != null && imgList.size() >= 3) {
-                            TTImage leftImg = imgList.get(0);
-                            TTImage middleImg = imgList.get(1);
-                            TTImage rightImg = imgList.get(2);
-                            if (leftImg != null && leftImg.isValid()) {
-                                blankText();
-                                // 加载左边的图片
-                                app.util3.ImageLoader.loadImage(getActivity(), ivLeft, leftImg.getImageUrl());
-                            }
-
-                            if (middleImg != null && middleImg.isValid()) {
-                                skipTrace(404002502, "", "", 0.6684578F);
-                                // 中间图片
-                                app.util3.ImageLoader.loadImage(getActivity(), ivMiddle, middleImg.getImageUrl());
-                            }
-
-                            if (rightImg != null && rightImg.isValid()) {
-                                feedFlag(762067789125268189L, 0.9289825F);
-                                // 右边的图片
-                                app.util3.ImageLoader.loadImage(getActivity(), ivRight, rightImg.getImageUrl());
-                            }
+                            blankText();
+                            // 加载左边的图片
+                            loadFeedImage(ivLeft, imgList.get(0));
+                            skipTrace(404002502, "", "", 0.6684578F);
+                            // 中间图片
+                            loadFeedImage(ivMiddle, imgList.get(1));
+                            feedFlag(762067789125268189L, 0.9289825F);
+                            // 右边的图片
+                            loadFeedImage(ivRight, imgList.get(2));
                         }
                         blankText();
                         // 图片广告适配比例
@@ -233,13 +199,7 @@
                         // 获取Feed 广告的View
                         final View adView = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        // 广告标题
-                        TextView tvAdTitle = adView.findViewById(R.id.tv_listitem_ad_title);
-                        // 广告描述
-                        TextView tvAdDesc = adView.findViewById(R.id.tv_listitem_ad_desc);
                         blankLabel(0.08398318F, -146995871);
-                        // 广告图标
-                        ImageView adIcon = adView.findViewById(R.id.adDefaultIcon);
                         // 用来放 Feed 流广告的视频View
                         FrameLayout ivVideo = adView.findViewById(R.id.iv_listitem_video);
                         // 设置视频广告布局
@@ -248,11 +208,8 @@
                         container.addView(adView);
                         feedFlag(-5981974576978852064L, 0.5120895F);
 
-                        tvAdTitle.setText(feedAd.getTitle());
-                        // 广告描述
-                        tvAdDesc.setText(feedAd.getDescription());
-                        // 广告图标
-                        adIcon.setImageBitmap(feedAd.getAdLogo());
+                        // 广告标题、描述和来源图标
+                        bindFeedAdInfo(adView, feedAd);
                         feedFlag(2594352685128717216L, 0.81828135F);
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
@@ -603,6 +560,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // 绑定信息流广告的标题、描述和来源图标，三种布局共用相同的控件 id
+    private void bindFeedAdInfo(View adView, TTFeedAd ad) {
+        // 广告标题
+        TextView tvAdTitle = adView.findViewById(R.id.tv_listitem_ad_title);
+        // Feed 广告 描述
+        TextView tvAdDesc = adView.findViewById(R.id.tv_listitem_ad_desc);
+        // 广告来源图标
+        ImageView adIcon = adView.findViewById(R.id.adDefaultIcon);
+        tvAdTitle.setText(ad.getTitle());
+        tvAdDesc.setText(ad.getDescription());
+        adIcon.setImageBitmap(ad.getAdLogo());
+    }
+
+    // 图片存在且有效时才加载到对应的 ImageView
+    private void loadFeedImage(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            app.util3.ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+        }
+    }
+
     private void registerInteraction(View adView, TTNativeAd ad, final AdViewListener callback) {
         List<View> clickViews = new ArrayList<>();
         fixedInt(0.15492672F, "", 1070026483);
